Callers can only look up a delivery point by city for Chelyabinsk. For any other city they must load all deliveries and match the names themselves, and a plain substring check goes wrong easily: "Омск" is also found inside "Томск".

Let callers get all deliveries for a city they name, in the order the API lists them, matching whole words and treating "ё" and "е" alike. A city without letters should match nothing.

The Chelyabinsk lookup should prefer a name with the city as a whole word over one that only mentions "Челябинская обл.", and otherwise succeed and fail as today.

Today the only city-aware call is chelyabinskDelivery(). It loads deliveries() and takes the first entry whose delivery_name contains the literal "Челябинск", ignoring case, or throws ChelyabinskNotFound. The city is fixed inside the predicate, so a caller interested in any other city has to take the raw list from deliveries() and write its own filter.

Turning that literal into a parameter is the obvious step, but it would spread a weakness that is tolerable for one long name and harmful for short ones. With contains and ignoreCase, the city "Омск" matches a delivery called "Томск, ул. Мира", because the last four letters are the same. The caller would get a point in the wrong city, with nothing to signal the mistake. The existing lookup has a milder form of the same problem: "Челябинск" is a prefix of "Челябинская", so a point in another town of the region qualifies if its name mentions the region.

So I compare whole words. Both the city and the delivery name are lowercased, "ё" becomes "е", and the letter sequences are joined with single spaces, with one space at each end. A plain contains on these strings then respects word boundaries. "Томск, ул. Мира" becomes " томск ул мира ", which does not contain " омск ", so asking for "Омск" skips it, while asking for "Томск" still finds it. Cities of several words, such as "Нижний Новгород", need no special handling, because their words stay adjacent and in order.

A regex with \b around the city would be shorter, but on the JVM the treatment of Cyrillic letters by \b depends on the Java version and flags, and the city would need escaping. Extracting words with \p{L} avoids both questions. I keep hyphens between letters inside a word, so "Ростов" does not match "Ростов-на-Дону", whereas "Челябинск-2" still yields the word "челябинск", because the digit is not a letter.

The new call returns a list and not the first match. A city can have several delivery points, and the caller is the one who knows which suits it. Whole words also do not remove every ambiguity: "Новгород" still matches "Нижний Новгород", and a list lets the caller notice that. It also means that no match is simply an empty list, so I need no new exception type, and ChelyabinskNotFound keeps its narrow meaning.

A city of spaces or digits only normalises to nothing but spaces. Without a check, that string could match a delivery whose name also has no letters, so inCity returns an empty list when the normalised city is blank. The deliveries are still requested in that case, which seems acceptable for input that is probably a mistake.

For chelyabinskDelivery() I want the better match without making a lookup that works now fail. It first takes the first whole-word match, then falls back to the present substring test, and only then throws. Suppose the names are "Миасс, Челябинская обл." followed by "Челябинск, склад". The present predicate returns the Миасс point, because it comes first; the new code returns "Челябинск, склад". If only the Миасс point is listed, both return it. An empty list still ends in ChelyabinskNotFound. The list is loaded once into a local value, so the fallback does not cost a second request.

The choice does change for some callers, and that is intended. A hyphenated name such as "Челябинск-Южный" is one word here, so it now loses to a later entry that has the city as a word of its own, and is still returned when there is no such entry. The example program and the existing test both call chelyabinskDelivery() without arguments and use the returned delivery directly, so its signature and non-null result have to stay. The comment at the top that singles out the Chelyabinsk lookup also has to cover the new call, since both go through deliveries().

Tests should pin down that "Омск" does not return a "Томск" point, that "Орел" finds "Орёл", and that "Ростов" leaves out "Ростов-на-Дону". They should also check that several points of one city come back in API order and that a blank city gives an empty list. For Chelyabinsk, one case should list the regional name before the city name and expect the city, and another should list only the regional name and still expect a result.

@@ -1,6 +1,6 @@
 /*
  * Fetches reference data and part offers from the AutoEuro JSON API over Ktor. Each public call
- * goes through the generic request helper, except the Chelyabinsk lookup, which uses deliveries.
+ * goes through the generic request helper, except the city lookups, which filter deliveries.
  * The helper reads the API key on every call, sends a GET with the key header, checks HTTP status
  * and the envelope's client state, and returns the data list.
  */
@@ -15,6 +15,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
+private const val CHELYABINSK = "Челябинск"
+
+// A run of letters; hyphens between letters belong to the word, as in "Ростов-на-Дону".
+private val CITY_WORD = Regex("""\p{L}+(?:-\p{L}+)*""")
+
 class AutoEuroHTTPAPI(
     private val httpClient: HttpClient,
     private val credentialSource: AutoEuroCredentialSource,
@@ -23,12 +28,23 @@
     override suspend fun deliveries(): List<AutoEuroDelivery> = request("get_deliveries/")
 
     /**
-     * Returns the first delivery whose name contains the city name, ignoring case. If the list is
-     * empty or nothing matches, it throws ChelyabinskNotFound.
+     * Returns all deliveries whose name contains the city as whole words, in the order of the API.
+     * Case is ignored, and "ё" equals "е". The list is empty if nothing matches or if the city has
+     * no letters.
      */
-    suspend fun chelyabinskDelivery(): AutoEuroDelivery =
-        deliveries().firstOrNull { it.delivery_name.contains("Челябинск", ignoreCase = true) }
+    suspend fun deliveriesIn(city: String): List<AutoEuroDelivery> = deliveries().inCity(city)
+
+    /**
+     * Returns the first delivery whose name contains the city name as a whole word. Without one, it
+     * takes the first name that contains the city name anywhere, such as "Челябинская обл.". If the
+     * list is empty or nothing matches, it throws ChelyabinskNotFound.
+     */
+    suspend fun chelyabinskDelivery(): AutoEuroDelivery {
+        val deliveries = deliveries()
+        return deliveries.inCity(CHELYABINSK).firstOrNull()
+            ?: deliveries.firstOrNull { it.delivery_name.contains(CHELYABINSK, ignoreCase = true) }
             ?: throw AutoEuroAPIException.ChelyabinskNotFound
+    }
 
     override suspend fun payers(): List<AutoEuroPayer> = request("get_payers/")
 
@@ -48,6 +64,21 @@
                 "with_offers" to "1",
             ),
         )
+
+    private fun List<AutoEuroDelivery>.inCity(city: String): List<AutoEuroDelivery> {
+        val wanted = cityWords(city)
+        // A city without letters would otherwise match names without letters.
+        if (wanted.isBlank()) return emptyList()
+        return filter { cityWords(it.delivery_name).contains(wanted) }
+    }
+
+    /**
+     * Reduces the text to its lowercase words, each with a space on both sides, so that a substring
+     * check on two results only matches whole words: " омск " is not part of " томск ".
+     */
+    private fun cityWords(text: String): String =
+        CITY_WORD.findAll(text.lowercase().replace('ё', 'е'))
+            .joinToString(separator = " ", prefix = " ", postfix = " ") { it.value }
 
     /**
      * The function is inline with a reified type so that T is known when the generic envelope is
